A line in the AVC file that has fewer columns than the agreement's configuration expects currently brings down the whole step. This happens, for example, when the last columns or the trailing separators are missing. The processor reads each configured position without checking that the line has it. The resulting exception is not a business error, so one malformed line aborts the file.

Such a line should be handled like any other invalid line. It should not be written, it should count as filtered, and the processing log should say which configured positions were missing and how many columns the line actually had.

For each configured field, `process` reads the value with `item.getCampos().get(campo.getPosicionDeCorrespondencia())`, validates it, converts it and copies it onto the record. The only failure it treats as "bad line" is `NegocioExcepcion`. That one is caught, written to the job's log under `LOG` through `anotar`, and answered with `null`, so the line is filtered. Every other exception escapes `process`.

The weak spot is the read itself. The position comes from the configuration, and the line's column list comes from the file. Nothing ties the two together. `getCampos()` is probably a list built by the tokenizer. If a line is short, `get` throws `IndexOutOfBoundsException` for the first configured position past its end. That exception is not a `NegocioExcepcion`, so the catch ignores it. It leaves the processor and most likely fails the chunk and the step, unless a skip policy happens to cover it. Either way, the log that the job listener reads from `LOG` never says what went wrong with the line.

Take a configuration with positions 0, 1 and 2, and a line tokenized as "1002", "320,00". Today positions 0 and 1 are read and validated, then `get(2)` throws and the step aborts on line 1. After the change, the line produces no record, `process` returns `null`, and the log gains "Linea 1: faltan campos en las posiciones 2 (la linea tiene 2 campos)". A complete line such as "1002", "320,00", "" has three columns. It reaches the existing loop exactly as before, so it still yields a record with código de cliente "1002".

I want one check before the loop rather than a guard around each `get`. A short line is a structural problem, not an invalid value. It is more useful to report every position the line lacks in a single annotation than to stop at the first one. Checking up front also means no field of a short line is validated or copied. Without that, a validation error on an early field could be logged first and hide the real cause. So I add a private helper. It walks `configuracion.getListaConfiguracionCampos()` and collects every position that is not less than the number of columns. It returns them comma-separated, or `null` when nothing is missing. `process` calls it right after numbering the item. If the helper reports something, `process` annotates through the existing `anotar` with the same "Linea N: " prefix that the catch uses, and returns `null`. Reusing `anotar` keeps the warning trace and the job context entry in the same format the listener already parses as plain text.

I considered catching `IndexOutOfBoundsException` next to `NegocioExcepcion` instead. That would also catch index errors thrown from inside `validar`, `convertir` or the calculated fields. Those are real defects and should keep failing loudly. It would also only name the first missing position. Throwing a `NegocioExcepcion` from the helper would fit the existing catch, but I would have to rely on a constructor of that class that this code never uses. Annotating directly avoids that.

The line counter is incremented and stored on the item before the check, as today. A filtered short line therefore still consumes its number, and the following lines keep their numbering. The calculated fields are not reached for a short line, which is correct because no record is produced. The loop's own `get` stays as it is. After the check, every configured position is below the column count for lines that reach it.

Some edge cases are left alone on purpose. I compare only against the upper bound. A negative position would be a configuration mistake rather than a property of the line, and it keeps failing the way it does now. If `getPosicionDeCorrespondencia` returns a boxed value, the helper unboxes it the same way the existing `get` call does. An empty line with any configured field reports all configured positions and "0 campos". Lines that have more columns than configured are unaffected.

Callers see one change. A short line now returns `null` and appears in the log text, where before `process` threw. Valid lines and lines with all configured columns rejected by `validar` behave exactly as before, with the same messages. The class comment says that only lines with an invalid field are annotated and filtered, so it has to mention lines missing configured columns as well.

A test should build a configuration with three positions and feed a two-column line. It should assert that `process` returns `null` and does not throw. It should also check that the text under `ProcesadorRegistroAvc.LOG` contains the line number, the missing position and the column count. A second short line missing two positions should show both, comma-separated, in one entry. A full line processed afterwards should still produce a record with the next line number.

@@ -14,8 +14,9 @@
 /**
  * Arma un registro AVC con cada línea del archivo según la configuración del acuerdo: cada campo se
  * lee de su posición, se valida y se copia al atributo del registro que indica su mapeo. Una línea
- * con algún campo inválido no se graba: queda anotada en el log del procesamiento (clave
- * {@link #LOG} del contexto del job) y cuenta como filtrada.
+ * que no trae todas las posiciones que la configuración lee, o con algún campo inválido, no se
+ * graba: queda anotada en el log del procesamiento (clave {@link #LOG} del contexto del job) y
+ * cuenta como filtrada.
  */
 public class ProcesadorRegistroAvc implements ItemProcessor<GenericDataItem, AvcRegistroAvc>, StepExecutionListener {
 
@@ -29,6 +30,11 @@
 	public AvcRegistroAvc process(GenericDataItem item) throws Exception {
 		numeroLinea++;
 		item.setNumeroLinea(numeroLinea);
+		String faltantes = posicionesFaltantes(item);
+		if (faltantes != null) {
+			anotar("Linea " + numeroLinea + ": faltan campos en las posiciones " + faltantes + " (la linea tiene " + item.getCampos().size() + " campos)");
+			return null;
+		}
 		AvcRegistroAvc registro = new AvcRegistroAvc();
 		try {
 			for (IConfiguracionCampo campo : configuracion.getListaConfiguracionCampos()) {
@@ -49,6 +55,25 @@
 			return null;
 		}
 		return registro;
+	}
+
+	/**
+	 * Devuelve las posiciones configuradas que la línea no trae, separadas por coma, o null si la
+	 * línea trae todos los campos que la configuración espera leer.
+	 */
+	private String posicionesFaltantes(GenericDataItem item) {
+		int cantidad = item.getCampos().size();
+		StringBuilder faltantes = new StringBuilder();
+		for (IConfiguracionCampo campo : configuracion.getListaConfiguracionCampos()) {
+			int posicion = campo.getPosicionDeCorrespondencia();
+			if (posicion >= cantidad) {
+				if (faltantes.length() > 0) {
+					faltantes.append(", ");
+				}
+				faltantes.append(posicion);
+			}
+		}
+		return faltantes.length() == 0 ? null : faltantes.toString();
 	}
 
 	private void anotar(String mensaje) {
